The trend feed adapter reads the stored login uid and username only once, when it is created. If the user signs in or out while the feed is open, the adapter keeps the old values. The follow button still behaves as if the old login state applied, and type 5 rows still hide or show the add-friend button by the old username. The screen that owns the adapter needs a way to tell it to pick up the current login state. The list should redraw only when that state has actually changed.

Right now the constructor fills `uid` and `username` with two calls to `AndroidUtils.getRenledexString(context, ...)`. The comment next to them says it plainly: they are read once and nothing in the class refreshes them. Both fields matter after construction. `FollowClickListener` reads `adapter.uid` when the user clicks and passes it to `showToast`, and its own doc says an empty uid counts as signed out. In `getView`, the type 5 case compares `username` with `trend.getUsername()` to decide whether the add-friend button is visible. A login or logout that happens while the feed screen stays alive therefore never reaches the adapter.

The simplest workaround is to build a new adapter after each login change. That would also requery the downloads cursor, register another observer and start managing another cursor on the activity, all for two strings. A public method that rereads the two values in place is much cheaper and leaves the cursor setup alone.

I move the two reads into a private `readLoginState()`. The constructor calls it at the same point where the reads happen today, so construction behaves exactly as before. A new public `refreshLoginState()` saves the old values, calls `readLoginState()` and compares old with new. If either value differs, it calls `notifyDataSetChanged()` and returns true; otherwise it returns false. The return value lets the caller know whether anything happened, and an unchanged state costs no redraw.

Redrawing is what makes the type 5 rows correct. Their button visibility is decided only during a bind, so new `username` text alone changes nothing on screen until `getView` runs again. The click listeners need no redraw. `FollowClickListener` holds the adapter and reads `adapter.uid` at click time, so it sees the new uid even on rows bound earlier. Listeners are also rebuilt on every bind anyway.

For the comparison I use a small static null-safe helper rather than calling `equals` directly. I don't know that `getRenledexString` never returns null for a missing key, and comparing before and after should not be what throws. The type 5 branch already calls `username.equals(...)`, so a null username would fail there just as it does today. I'm not changing that branch's logic, only the comment that describes where the value comes from.

Example one: the user opens the feed signed out, so `uid` holds an empty value, then signs in as uid "123". Today a follow click still passes the empty uid and the listener treats the user as signed out. After the change, the activity calls `refreshLoginState()`, `uid` becomes "123", the method returns true, and the next click passes "123". Example two: a type 5 row whose trend username is "alice", viewed while the stored username is something else, shows the button. After the user signs in as "alice" and the refresh runs, the rebind compares equal and hides the button. Calling the method twice in a row returns true and then false, with a single redraw.

Edge cases: `notifyDataSetChanged()` must run on the main thread, just as the cursor observer's callbacks run on the adapter's creating thread. I state in the doc that the method is meant to be called from the UI thread. If only the username changes and the uid does not, the method still redraws, because type 5 rows depend on the username alone. Nothing in `showToast`, `updateButtonText`, `formatTime` or the cursor handling changes. The existing constructor signature and the package-visible `uid` field keep their names, so `TrendActivity` and `FollowClickListener` compile unchanged.

Besides the new methods, the field docs and the comment in the constructor need updating, because "read once" becomes false. The type 5 comment now names both places where the username is read. A test should pin down four things. `refreshLoginState()` returns false and requests no redraw when the stored values are unchanged. It returns true and notifies observers when either value changes. A type 5 row bound after a refresh hides the button for the new username. `adapter.uid` holds the new value after a refresh.

@@ -67,9 +67,13 @@
     RenledexApplication app;
 
     /**
-     * The stored login uid; FollowClickListener treats an empty value as signed out.
+     * The stored login uid; FollowClickListener treats an empty value as signed out. Reread by
+     * refreshLoginState so a login or logout while the feed is open is picked up.
      */
     String uid;
+    /**
+     * The stored login username; type 5 rows hide the add-friend button when it matches.
+     */
     private String username;
 
     /**
@@ -93,9 +97,8 @@
             cursor.registerContentObserver(cursorObserver);
 
         initOptions();
-        // Read once here; nothing in this class refreshes them.
-        uid = AndroidUtils.getRenledexString(context, "uid");
-        username = AndroidUtils.getRenledexString(context, "username");
+        // Read here and again whenever refreshLoginState is called.
+        readLoginState();
     }
 
     private DisplayImageOptions displayOptions;
@@ -119,6 +122,37 @@
      */
     final void showToast(String fuid, String fuserName) {
         AddFriendHelper.showAddFriendDialog(context, fuid, fuserName);
+    }
+
+    /**
+     * Reads the stored login uid and username into the adapter's fields.
+     */
+    private void readLoginState() {
+        uid = AndroidUtils.getRenledexString(context, "uid");
+        username = AndroidUtils.getRenledexString(context, "username");
+    }
+
+    /**
+     * Rereads the stored login uid and username, for example after the user signs in or out while
+     * the feed is shown. When either value differs from what the adapter held, the list is redrawn
+     * so type 5 rows update their add-friend button; clicks read the new uid either way. Call it
+     * from the UI thread.
+     *
+     * @return true when the login state changed and a redraw was requested
+     */
+    public boolean refreshLoginState() {
+        final String oldUid = uid;
+        final String oldUsername = username;
+        readLoginState();
+        if (sameText(oldUid, uid) && sameText(oldUsername, username)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -335,7 +369,8 @@
                     ImageLoader.getInstance().displayImage(trend.getAvatar(), holder.avatar, displayOptions);
                     break;
                 // Type 5 shows the same friend block as type 2, and also hides the add-friend
-                // button when the trend's username equals the stored username.
+                // button when the trend's username equals the stored username, as last read by
+                // the constructor or refreshLoginState.
                 case 5:
                     holder.gameLayout.setVisibility(View.GONE);
                     holder.friendLayout.setVisibility(View.VISIBLE);
